MstpMsgDbHelper can save waiting messages one at a time, but reading them back is all or nothing. getTempMessage(msgId) always returns null, even when the message is stored, so a caller has to load and parse the whole table to find one entry. The stored timestamps cannot be used to pick messages either.

Make getTempMessage return the stored message for its id, and null with a logged error for a null or empty id. Also let callers ask for the messages within a time range, both ends included, oldest first; a reversed range should log an error and give an empty list. The existing full read must stay as it is.

The class keeps one row per message id in table_mstpmsg_temp, with the id, a timestamp and the whole message as JSON. The reading side has two entry points. getTempMessages() selects every row and parses each one. getTempMessage(String msgId) has a body that is just return null, so it takes an id and never looks at the table. A caller cannot tell a message that is not waiting from one that is, and nothing in the log says the lookup is empty by construction.

The second gap is the timestamp. Each row has its own timeStampe column, and the full read copies it onto the bean, but no query uses it to choose rows. Anyone who wants only the recent part of the waiting messages, or only the ones that have waited long, has to take the complete list and filter it afterwards. That means parsing the JSON of every message, including the ones about to be thrown away.

Both gaps have the same cause: the only select in the reading code is fixed to the whole table, and the rules for turning a row into a bean sit inside that select's loop. Adding a second query means either copying those rules or moving them out. I want them in one place, because they are easy to get slightly wrong in a copy: empty content is skipped, JSON that cannot be turned into a bean is skipped, and the column values win over the id and timestamp inside the JSON.

So the row parsing becomes a private method, readTempMessage, that takes the cursor at its current row and returns a bean or null. The loop then only has to add what is not null. The result for the full read is the same as today. For a row with content it still sets the id from msgId and the timestamp from timeStampe after parsing. For a row with empty content it returns null, and the loop leaves that row out just as it does now.

With that in place, getTempMessage runs a select restricted to the id, moves to the first row and hands the cursor to readTempMessage. Since the table holds one row per id, the first row is the only one that matters. I could call the list-building query and take its first element, but a single lookup has no use for a list, and the direct form makes the null cases plain: no cursor, no row, or a row that cannot be read all give null.

The id has to go into the SQL text somehow. The present read passes null as the argument array to rawQuery, so these lines show nothing about how DatabaseSession treats placeholders, and I would rather not lean on a guess. DatabaseUtils.sqlEscapeString from the platform returns the value already wrapped in single quotes, with any quote inside it doubled, and I keep passing null for the arguments. The cost is one more import from android.database, next to Cursor.

Take a table with id a1 at 1000, id b2 at 2000 and id c3 at 3000, all with readable content. Today getTempMessage("b2") gives null, and so does getTempMessage("zz"), which is not stored. Under the new lines the first call selects where msgId='b2' and returns the bean with id b2 and timestamp 2000, while the second finds no row and still returns null. An id such as it's becomes 'it''s' in the statement and matches the row stored under that id.

A null or empty id needs its own answer. The class description says empty ids are never stored, so a query for one could only come back with nothing. I treat it as a parameter error: the method logs through logError in the wording style the class already uses for bad parameters, and returns null. The return value for such a call does not change, only the log line is new, so a caller that passes null today is not broken by it.

For the time range I add a second getTempMessages that takes two long values. Overloading fits because it answers the same question as the existing method for fewer rows and returns the same list type. It lives on this class only, since the change stays within this file and the interface is declared elsewhere. DbHelperManager keeps its instance in a field typed as MstpMsgDbHelper, so code holding the concrete type can reach the method without anything else moving.

Both ends are included, because that is easiest to explain and to test: asking from 1500 to 3000 on the table above builds timeStampe>=1500 and timeStampe<=3000 and returns b2 and then c3. Asking from 2000 to 2000 returns just b2. An open end needs no extra parameter, since Long.MIN_VALUE or Long.MAX_VALUE can stand for it, and I say so in the method's comment. The bounds are long values, so they can be joined into the text without quoting.

I order the range by timeStampe, because a caller who picks by time will most likely work through the messages in that order. I do not add an ordering to the full read. Its select has no order by today, and the task asks for that method to stay as it is, so the shared query method takes the text that follows the table name and the full read passes an empty string. The statement it runs is then character for character the present one.

When the start lies after the end, the SQL would simply match nothing, and a caller who swapped the arguments would see an empty list that looks like an empty table. I log an error in that case and return an empty list without running a query. Returning null would be worse, because the present method always returns a list and callers probably iterate over the result directly. Throwing would also be out of step with a class that logs its parameter errors.

One assumption is worth checking: timeStampe is probably declared as an integer column. If it were declared as text, the comparison and the ordering would go by characters, which agrees with numeric order only while the values have the same number of digits. The column is read back with getLong today, which would work either way, so the reading code alone does not settle it. The table definition should be looked at before relying on ranges of very different magnitude.

Tests should save a few messages with distinct timestamps, then pin the lookup of a stored id, an unknown id, an id with a quote in it, and null and empty ids. For the range they should cover both included ends, rows inserted out of time order coming back oldest first, an open end, and reversed bounds giving an empty list rather than null. A row with empty content should give null from the single lookup and be absent from both lists. The class description also has to mention the single lookup and the range.

@@ -2,13 +2,15 @@
  * Holds chat messages waiting in table_mstpmsg_temp, one row per message id, each with a timestamp
  * and the whole message serialised to JSON by WiJsonTools. saveTempMessage skips ids already
  * stored and empty ids. The batch methods run saveTempMessage or deleteTempMessage over a list
- * inside one transaction and stop at the first negative result. getTempMessages parses every row
- * back and sets the id and timestamp from their own columns.
+ * inside one transaction and stop at the first negative result. Rows are parsed back with the id
+ * and timestamp taken from their own columns: getTempMessage reads the row of one id, and
+ * getTempMessages reads every row or only those inside a time range.
  */
 package com.melmetec.tchat.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.melmetec.tchat.dao.TempChatMessageDao;
@@ -37,6 +39,24 @@
     @Override
     public DatabaseSession getDatabase() {
         return DbHelperManager.getInstance().getDbHelper();
+    }
+
+    /**
+     * Builds the message from the cursor's current row, or returns null when msgContent is empty or
+     * WiJsonTools cannot turn it into a bean.
+     */
+    private TempDbChatMsg readTempMessage(Cursor cursor) {
+        TempDbChatMsg bean = null;
+        String msgContent = cursor.getString(cursor.getColumnIndex("msgContent"));
+        if (!TextUtils.isEmpty(msgContent)) {
+            bean = (TempDbChatMsg) WiJsonTools.json2BeanObject(msgContent, TempDbChatMsg.class);
+            if (bean != null) {
+                // The column values overwrite the id and timestamp parsed from the JSON.
+                bean.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
+                bean.setTimeStamp(cursor.getLong(cursor.getColumnIndex("timeStampe")));
+            }
+        }
+        return bean;
     }
 
     @Override
@@ -106,30 +126,60 @@
 
     @Override
     public TempDbChatMsg getTempMessage(String msgId) {
-        return null;
+        TempDbChatMsg result = null;
+        if (TextUtils.isEmpty(msgId)) {
+            logError("[getMstpMsg] -- params error: msgId is empty *** ");
+        } else {
+            // sqlEscapeString also puts the quotes around the id, so an id that contains a quote
+            // is matched as it was stored.
+            Cursor cursor = getDatabase().rawQuery("select * from table_mstpmsg_temp where msgId="
+                    + DatabaseUtils.sqlEscapeString(msgId), (String[]) null);
+            if (cursor != null) {
+                // The table holds one row per id, so the first row is the only one.
+                if (cursor.moveToFirst()) {
+                    result = readTempMessage(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     @Override
     public ArrayList<TempDbChatMsg> getTempMessages() {
+        return queryTempMessages("");
+    }
+
+    /**
+     * Returns the waiting messages whose timestamp lies between fromTime and toTime, both ends
+     * included, oldest first. Long.MIN_VALUE as fromTime or Long.MAX_VALUE as toTime leaves that
+     * end open. A range that starts after its end is a parameter error and gives an empty list.
+     */
+    public ArrayList<TempDbChatMsg> getTempMessages(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            logError("[getMstpMsgs] -- params error: fromTime > toTime *** ");
+            return new ArrayList<TempDbChatMsg>();
+        }
+        return queryTempMessages(" where timeStampe>=" + fromTime
+                + " and timeStampe<=" + toTime
+                + " order by timeStampe");
+    }
+
+    /**
+     * Reads the rows selected by clause, the SQL text that follows the table name. An empty clause
+     * reads the whole table.
+     */
+    private ArrayList<TempDbChatMsg> queryTempMessages(String clause) {
         // Rows with empty msgContent, or with JSON that WiJsonTools cannot turn into a bean, are
         // left out of the list.
-        Cursor cursor = getDatabase().rawQuery("select * from table_mstpmsg_temp", (String[]) null);
+        Cursor cursor = getDatabase().rawQuery("select * from table_mstpmsg_temp" + clause, (String[]) null);
         ArrayList<TempDbChatMsg> results = new ArrayList();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    String msgId = cursor.getString(cursor.getColumnIndex("msgId"));
-                    long timeStamp = cursor.getLong(cursor.getColumnIndex("timeStampe"));
-                    String msgContent = cursor.getString(cursor.getColumnIndex("msgContent"));
-                    if (!TextUtils.isEmpty(msgContent)) {
-                        TempDbChatMsg bean = (TempDbChatMsg) WiJsonTools.json2BeanObject(msgContent, TempDbChatMsg.class);
-                        if (bean != null) {
-                            // The column values overwrite the id and timestamp parsed from the
-                            // JSON.
-                            bean.setMsgId(msgId);
-                            bean.setTimeStamp(timeStamp);
-                            results.add(bean);
-                        }
+                    TempDbChatMsg bean = readTempMessage(cursor);
+                    if (bean != null) {
+                        results.add(bean);
                     }
                 } while (cursor.moveToNext());
             }
